The completion screen of a fund switch is built in one long setup method that mixes button wiring, card inflation, analytics, both fund cards and the onshore and offshore wording. The two product types repeat the same set of text assignments, and the top-margin handling is written out twice, so a wording or layout change is easy to make in one spot and miss in the other. Please restructure the setup so each step stands on its own and repeated parts exist once. What users see, what is tracked and the order of the steps must stay as they are.

The whole screen is assembled inside setupViews. Its own comment lists the steps: experiment UI, click handlers, card inflation, analytics, then field values. These are separate jobs, yet nothing but blank lines and comments divides them, and locals declared for one job stay in scope for all the later ones. leftTitleTextView is the clearest case: the product-type branches near the end still use it, far from the amount setup where it belongs.

The length alone would not move me to touch it. What does is that the method repeats itself in two places where the copies have to agree. The first is the product-type branch. Onshore and offshore each set the heading, the additional info, the amount title, the amount unit and the fee header, so the same five targets are written out twice with different string resources. In the offshore branch they sit behind the account-row lines, which makes it hard to see at a glance that the two sets match.

The second is the fund card margin. For the switch-out card the code looks up container_layout, casts its params to RelativeLayout.LayoutParams, zeroes topMargin, looks the container up again and sets the params back. The switch-in card does the same under the name switchInParams. The comment explaining the cast stands only beside the first copy, so a reader who starts at the second has no warning that a different parent type would throw.

My plan is to leave setupViews as a short outline that calls one private step after another: setupCompletionActions, inflateSwitchCards, tagSwitchCompletion, fillAmountAndRisk, fillSwitchOutCard, fillSwitchInCard and fillOrderDetails. The comment about the fixed order then sits directly above code that shows that order, instead of above a body the reader has to scroll through to confirm it.

The order matters, and I keep it exactly. The fill steps read collapsedBinding and expandedBinding, which are null until inflation, so inflateSwitchCards has to come before them. The form request and the order details are fetched after the cards are inflated today, and I fetch them at that same point. Tagging also stays ahead of the field values, so if filling a field fails, the page has already been tracked, just as now.

I fetch the two objects once in setupViews and pass them as parameters. Letting each step ask transactionFlowListener for them would make the signatures shorter, but it would call the host several times and leave open whether every step sees the same object. Storing them in fields would add state to the fragment that nothing needs once setup ends. Parameters also show which steps depend on the order details: only tagging and fillOrderDetails take them.

For the wording I use one method, setProductWording, that takes five string resource ids and makes the five assignments. The alternative is one method per product type, which would tidy the branch but keep the duplicated targets. With a single method, a branch cannot supply four texts and forget the fifth, because the call would not compile. Five int parameters in a row can still be swapped by mistake, so I name them after their targets and mark them with StringRes, which at least lets lint reject an id that is not a string.

An onshore request shows the equivalence. Today productType equal to ONSHORE_UT hides completionDateLabel, sets the heading from investment_title_switchsuccess and the amount unit from investment_label_share. Afterwards the branch hides the same label and passes those same ids along with investment_note_conversion, investment_label_conversionshare and investment_handling_fee_label, so all five views end with the text they have now. The timestamp is still written to the hidden label afterwards.

An offshore request with accountId "123" and accountName "Savings" shows the account row with "123" as primary text and "Savings" as secondary text, and takes the heading from investment_title_switchsuccess_offshore. That holds before and after. The account lines stay in the branch, ahead of the wording call, because they belong to offshore only. If debitingSourceAccount is null, the failure therefore still comes after the row is made visible and before any offshore wording is set. A product type that is neither of the two still skips both branches and leaves the layout defaults in place.

For the margin I add clearContainerTopMargin, which takes the fund card as a plain View. A card whose container has a top margin of 16 ends with 0 under both forms. The container is looked up once per card instead of twice, which makes no difference to the outcome. I would like to share the rest of the card trimming too, but those hide calls belong to the card's own type, and tying this fragment's helper to that type is a larger step than the margin needs. Those calls stay where they are, one set per card.

Two small things change along the way. The amount title is now reached through getLeftTitleTextView inside setProductWording instead of through a local carried down from the amount setup. That getter probably just returns the child view, as its use elsewhere in this code suggests, so the text lands on the same view that receives the size and colour. The closing getAmountInputField call, whose result is thrown away, goes. I take it to be a plain getter with no side effect, which is worth a quick check in the amount component.

Nothing outside the class should notice. UTTransactionObserver creates the fragment with its empty constructor and places it in fragment_container, and neither that constructor nor setupViews changes its signature. The new methods are private, so they widen nothing. What still needs checking is that none of their names matches a non-private method with the same parameters in the base fragment, since a private method cannot override one. The names are specific to this screen, so a clash is unlikely.

The comments need care as well. The one above setupViews says every step reads both objects, which is not true of the click handlers or the inflation, so I reword it to say that they are fetched once and handed to the steps that need them. The note about the cast moves to the shared margin method, where it covers both cards. The remark that any other product type keeps the layout defaults stays beside the branch it describes.

A test should pin the screen for each product type. For onshore it should check the five texts and the hidden completion date; for offshore, the five texts, the visible account row with its id and name, and the timestamp. Both should check that the two containers end with a zero top margin. A third case with another product type should confirm that no wording is replaced. With a mocked host, it is also worth asserting that getFundSwitchRequest and getSwitchOrderDetails are each called once, since that is the part of the structure a later change could most easily lose.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -76,12 +77,29 @@
 
     /**
      * Steps run in a fixed order: experiment UI, click handlers, card inflation, analytics, then
-     * field values. Fields are filled only after the roots are added to the card, and every step
-     * reads switchFormRequest and utSwitchOrderDetails, which must both be non-null.
+     * field values. Fields are filled only after the roots are added to the card. The form request
+     * and the order details are fetched once here and handed to the steps that read them; both
+     * must be non-null.
      */
     @Override
     public final void setupViews() {
-
+        setupCompletionActions();
+        inflateSwitchCards();
+
+        UTFundSwitchFormRequest switchFormRequest = transactionFlowListener.getFundSwitchRequest();
+        UTSwitchOrderDetails utSwitchOrderDetails = transactionFlowListener.getSwitchOrderDetails();
+
+        tagSwitchCompletion(switchFormRequest, utSwitchOrderDetails);
+        fillAmountAndRisk(switchFormRequest);
+        fillSwitchOutCard(switchFormRequest);
+        fillSwitchInCard(switchFormRequest);
+        fillOrderDetails(switchFormRequest, utSwitchOrderDetails);
+    }
+
+    /**
+     * Applies the experiment UI, then wires the toolbar and both buttons to the host.
+     */
+    private void setupCompletionActions() {
         // Only the new-investments button is handed to the experimentation service, keyed by this
         // class's simple name.
         ArrayList<DBSButton> viewList = new ArrayList<>(Arrays.asList(binding.newInvestmentsButton));
@@ -110,7 +128,13 @@
                 transactionFlowListener.setFundCode("REOPEN_INVESTMENTS");
             }
         });
-
+    }
+
+    /**
+     * Inflates both card bindings and attaches their roots. The fill steps read the bindings, so
+     * this must run before them.
+     */
+    private void inflateSwitchCards() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // With attachToParent false, each container only supplies layout params for the inflated
         // root. The roots are attached later through addDefaultView and addExpandedView.
@@ -121,12 +145,12 @@
         // pass components as children to ExpandCard's expanded / collapsed View
         binding.expandCardView.addDefaultView(collapsedBinding.getRoot());
         binding.expandCardView.addExpandedView(expandedBinding.getRoot());
-
-        // Both objects are fetched once and read without null checks through the rest of the
-        // method, including the analytics block.
-        final UTFundSwitchFormRequest switchFormRequest = transactionFlowListener.getFundSwitchRequest();
-        UTSwitchOrderDetails utSwitchOrderDetails = transactionFlowListener.getSwitchOrderDetails();
-
+    }
+
+    /**
+     * Passes the page, form and transaction fields to the analytics helper, then tracks the page.
+     */
+    private void tagSwitchCompletion(UTFundSwitchFormRequest switchFormRequest, UTSwitchOrderDetails utSwitchOrderDetails) {
         //Auto Tagging - custom event
         String authStatus = DataCache.get("", "authentication_status");
         // cn is the SDK identifier and category comes from the product type; both recur in the
@@ -178,7 +202,12 @@
 
         //Track Page
         AutoTaggingAnalyticsHelper.getInstance().trackPage("UTFundSwitchCompletionFragment_custom");
-
+    }
+
+    /**
+     * Fills the switched amount and the risk attribute in the collapsed part of the card.
+     */
+    private void fillAmountAndRisk(UTFundSwitchFormRequest switchFormRequest) {
         // The amount is display-only, so the input field is disabled before its text is set.
         collapsedBinding.amountInput.getAmountInputField().setEnabled(false);
         DBSTextView leftTitleTextView = collapsedBinding.amountInput.getLeftTitleTextView();
@@ -198,13 +227,14 @@
         collapsedBinding.amountInput.setAmountFieldText(switchFormRequest.amount);
         collapsedBinding.investmentLabelRisk.setHeaderText(getString(R.string.investment_label_personalriskattribute));
         collapsedBinding.investmentLabelRisk.setPrimaryText(switchFormRequest.riskAttribute);
-
+    }
+
+    /**
+     * Shows the source fund in the collapsed part of the card.
+     */
+    private void fillSwitchOutCard(UTFundSwitchFormRequest switchFormRequest) {
         collapsedBinding.switchOutLabel.setVisibility(View.VISIBLE);
-        // The fund card's inner container must have RelativeLayout params or this cast throws. Its
-        // top margin is zeroed, and the params are set back so the change takes effect.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) collapsedBinding.switchOutDetails.findViewById(R.id.container_layout).getLayoutParams();
-        params.topMargin = 0;
-        collapsedBinding.switchOutDetails.findViewById(R.id.container_layout).setLayoutParams(params);
+        clearContainerTopMargin(collapsedBinding.switchOutDetails);
         // Data is bound first; then the fund-house name, unit fields, minimum-purchase fields,
         // available-unit fields and both dividers are hidden, leaving only the fund summary.
         collapsedBinding.switchOutDetails.setData(switchFormRequest.sourceFundDetails);
@@ -216,13 +246,15 @@
         collapsedBinding.switchOutDetails.hideAvailableUnitFields();
         collapsedBinding.switchOutDetails.getFullDivider().setVisibility(View.GONE);
         collapsedBinding.switchOutDetails.getHalfDivider().setVisibility(View.GONE);
-
-        // The switch-in card gets the same trimming as the switch-out card, but it sits in the
-        // expanded container rather than the collapsed one.
+    }
+
+    /**
+     * Shows the target fund. It gets the same trimming as the switch-out card, but it sits in the
+     * expanded container rather than the collapsed one.
+     */
+    private void fillSwitchInCard(UTFundSwitchFormRequest switchFormRequest) {
         expandedBinding.switchInLabel.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams switchInParams = (RelativeLayout.LayoutParams) expandedBinding.switchInDetails.findViewById(R.id.container_layout).getLayoutParams();
-        switchInParams.topMargin = 0;
-        expandedBinding.switchInDetails.findViewById(R.id.container_layout).setLayoutParams(switchInParams);
+        clearContainerTopMargin(expandedBinding.switchInDetails);
         expandedBinding.switchInDetails.setData(switchFormRequest.targetFundDetails);
         expandedBinding.switchInDetails.getFundHouseNameTextView().setVisibility(View.GONE);
         expandedBinding.switchInDetails.hideUnitValueFields();
@@ -232,7 +264,13 @@
         expandedBinding.switchInDetails.hideAvailableUnitFields();
         expandedBinding.switchInDetails.getFullDivider().setVisibility(View.GONE);
         expandedBinding.switchInDetails.getHalfDivider().setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills the fee, the reference number and the timestamp, and picks the rows and wording that
+     * depend on the product type.
+     */
+    private void fillOrderDetails(UTFundSwitchFormRequest switchFormRequest, UTSwitchOrderDetails utSwitchOrderDetails) {
         expandedBinding.feePercentLabel.setPrimaryText(switchFormRequest.feeRate);
         expandedBinding.numberLabelOffshore.setHeaderText(getString(R.string.investment_transaction_number_label_offshore));
         expandedBinding.numberLabelOffshore.setPrimaryText(utSwitchOrderDetails.getTransactionReferenceNumber());
@@ -241,11 +279,11 @@
         // layout defaults.
         if (switchFormRequest.productType == StructuredProductType.ONSHORE_UT) {
             binding.completionDateLabel.setVisibility(View.GONE);
-            binding.switchAcceptedHeading.setText(getString(R.string.investment_title_switchsuccess));
-            binding.completionAdditionalInfo.setText(getString(R.string.investment_note_conversion));
-            leftTitleTextView.setText(getString(R.string.investment_label_conversionshare));
-            collapsedBinding.amountInput.setCurrencyFieldText(getString(R.string.investment_label_share));
-            expandedBinding.feePercentLabel.setHeaderText(getString(R.string.investment_handling_fee_label));
+            setProductWording(R.string.investment_title_switchsuccess,
+                    R.string.investment_note_conversion,
+                    R.string.investment_label_conversionshare,
+                    R.string.investment_label_share,
+                    R.string.investment_handling_fee_label);
         } else if (switchFormRequest.productType == StructuredProductType.OFFSHORE_UT) {
             expandedBinding.accountNumberLabelOffshore.setVisibility(View.VISIBLE);
             expandedBinding.accountNumberLabelOffshore.setHeaderText(getString(R.string.investment_trfin_fund_account_label));
@@ -253,17 +291,41 @@
             // without a check.
             expandedBinding.accountNumberLabelOffshore.setPrimaryText(switchFormRequest.debitingSourceAccount.accountId);
             expandedBinding.accountNumberLabelOffshore.setSecondaryText(switchFormRequest.debitingSourceAccount.accountName);
-            binding.switchAcceptedHeading.setText(getString(R.string.investment_title_switchsuccess_offshore));
-            binding.completionAdditionalInfo.setText(getString(R.string.investment_fund_convert_success_body2));
-            leftTitleTextView.setText(getString(R.string.investment_units_transferred_label_offshore));
-            collapsedBinding.amountInput.setCurrencyFieldText(getString(R.string.investment_unit_label_offshore));
-            expandedBinding.feePercentLabel.setHeaderText(getString(R.string.investment_handling_fee_label_offshore));
+            setProductWording(R.string.investment_title_switchsuccess_offshore,
+                    R.string.investment_fund_convert_success_body2,
+                    R.string.investment_units_transferred_label_offshore,
+                    R.string.investment_unit_label_offshore,
+                    R.string.investment_handling_fee_label_offshore);
         }
 
         // The timestamp is set for every product type, even when the onshore branch has hidden the
         // label.
         binding.completionDateLabel.setText(utSwitchOrderDetails.getTransactionTimestamp());
-        collapsedBinding.amountInput.getAmountInputField();
+    }
+
+    /**
+     * Sets every text that differs between onshore and offshore switches, so a product type
+     * supplies either all five or none.
+     */
+    private void setProductWording(@StringRes int headingId, @StringRes int additionalInfoId,
+                                   @StringRes int amountTitleId, @StringRes int amountUnitId,
+                                   @StringRes int feeHeaderId) {
+        binding.switchAcceptedHeading.setText(getString(headingId));
+        binding.completionAdditionalInfo.setText(getString(additionalInfoId));
+        collapsedBinding.amountInput.getLeftTitleTextView().setText(getString(amountTitleId));
+        collapsedBinding.amountInput.setCurrencyFieldText(getString(amountUnitId));
+        expandedBinding.feePercentLabel.setHeaderText(getString(feeHeaderId));
+    }
+
+    /**
+     * Zeroes the top margin of a fund card's inner container. The container must have
+     * RelativeLayout params or the cast throws. The params are set back so the change takes effect.
+     */
+    private void clearContainerTopMargin(View fundCard) {
+        View container = fundCard.findViewById(R.id.container_layout);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        params.topMargin = 0;
+        container.setLayoutParams(params);
     }
 
     @Override
